In the phone number sheet, the send button accepts any text that is not empty, so a user can submit the number already on the profile, or nothing but spaces. It is also not evaluated when the sheet opens with the prefilled number. Sending should be possible only while the field holds a non-blank number that differs from the current one, ignoring surrounding spaces, from the moment the sheet opens.

The sheet fills etNumber with number, the current phone number taken from the arguments, and only then registers a TextWatcher. The watcher enables btnSendEmail unless the field text is empty. Two gaps follow from this. Emptiness is the only test, so the unchanged number and a run of spaces both count as something to send. And because the prefill happens before the watcher exists, nothing evaluates the button on opening, so it keeps whatever state the layout gives it. A click posts to the server, so an unchanged number costs a request that can achieve nothing.

The sheet already has the value it needs for comparison, because number keeps the argument after the prefill. I want a single rule that trims the typed text, requires it to be non-empty and requires it to differ from the trimmed number. That rule has to run in two situations, once right after the prefill and again in afterTextChanged, so it belongs in a small private function that both call. Registering the watcher before setText would also cover the opening, but it would hide the initial evaluation in a side effect of statement order, and an explicit call is easier to read. Checking inside the click handler instead would leave the button looking usable and would then need a message to explain why nothing happens.

Take an argument of "987". Today the button is not evaluated on opening, and if the user types a 6 and deletes it again, the text is "987", isEmpty() is false and the button is enabled. With the new rule the button is disabled on opening, enabled at "9876" and disabled again once the text is back to "987". For a field holding three spaces, the present check enables the button, while the trimmed text is empty and the new rule disables it. "987 " with a trailing space counts as unchanged too.

When there is no current number, number is an empty string, so the comparison excludes nothing beyond blank text and any real input enables the button. Trimming is used only for the decision and leaves the field's content alone. One limit remains: the alert shown after a response closes the sheet only through its positive button. If the user cancels the alert some other way, the sheet stays open and still compares with the number it opened with. I accept that, because the alert shows only a message, and treating every response as a successful change would be a guess.

The comment above the prefill says that the button waits for the first change, which stops being true, so it has to be rewritten, and the header's description of when sending is disabled needs the same care. A test should pin down the button state on opening with "987" and with no number, then after typing "9876", after returning to "987", and for spaces only.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change a phone number through MenuViewModel. onAttach injects the factory, builds
  * a view model scoped to this sheet and opens the SessionManager. onViewCreated prefills the field
- * from the arguments and disables sending while the field is empty. A click posts the participant
+ * from the arguments and disables sending it blank or unchanged. A click posts the participant
  * id, token and number while a spinner replaces the button. Each emission of viewModel.change
  * brings the button back and shows the returned message in an alert that closes the sheet.
  */
@@ -64,13 +64,13 @@
             number = it.getString("number").orEmpty()
         }
         // The prefill runs before the watcher is added, so it does not trigger the watcher, and
-        // the button keeps its layout state until the first edit. For example, an argument of
-        // "987" shows 987 without re-evaluating the button.
+        // the button is evaluated explicitly. For example, an argument of "987" shows 987 with
+        // the button disabled until the user types a different number.
         binding?.etNumber?.setText(number)
+        updateSendButton()
         binding?.etNumber?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The send button stays enabled unless the number field is empty
-                binding?.btnSendEmail?.isEnabled = !(binding?.etNumber?.text?.isEmpty() == true)
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,4 +104,21 @@
             builder.show()
         }
     }
+
+    /**
+     * Enables the send button only while the field holds a number worth sending.
+     */
+    private fun updateSendButton() {
+        val typed = binding?.etNumber?.text?.toString().orEmpty()
+        binding?.btnSendEmail?.isEnabled = isNewNumber(typed)
+    }
+
+    /**
+     * True when the typed text is not blank and differs from the current number. Spaces around
+     * either value are ignored.
+     */
+    private fun isNewNumber(typed: String): Boolean {
+        val candidate = typed.trim()
+        return candidate.isNotEmpty() && candidate != number.trim()
+    }
 }
